The list-row helper in the shared test base only reaches rows that land within the first 4000 px of a freshly laid-out list. A row further down has no view holder, so the helper throws a bare NullPointerException instead of returning the row. The same crash happens when a test asks for a row number the list does not have. Tests against longer lists of locations, apps or links therefore cannot touch their lower rows. When they go wrong, the failure says nothing useful. Any existing row should be reachable, as a user would reach it by scrolling, and a bad row number should fail with a clear message.

Today `item` measures the RecyclerView at exactly 1080 by 4000 px, lays it out at those bounds, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: rows below 4000 px are not laid out and give null. Dereferencing that null throws a NullPointerException inside the helper. The test then stops with a stack trace pointing into the base class rather than at the row it wanted.

The same happens for a position the adapter does not have at all, such as a negative number or one past the end. Neither case is handled.

The rows the callers use today are near the top: position 0 or 1 of the location list, the app grid and the link list. That is why this has not mattered yet. Any test that wants the last location of a long server list, or an app low in the installed-apps grid, cannot get it.

The obvious quick fix is to make the layout taller, say 40000 px. That only moves the limit, and every call would lay out and bind many more rows than needed. It also stops looking like a screen, which the comment says is the point.

A user reaches a lower row by scrolling, and RecyclerView offers `scrollToPosition` for exactly this. It asks the layout manager to put the row in view on the next layout. So I first lay out as now. If the holder is missing, I scroll to the position, lay out again and look once more.

Measuring and laying out now happen twice, so I move them into a private `layOut` helper. I also lift 1080 and 4000 into two constants. The helper and the comments then refer to one size instead of repeating the literals, and the comment about 4000 px becomes the comment about scrolling.

Before any layout, `item` checks the position against the adapter's count and throws an AssertionError naming both numbers. That turns a wrong index into a test failure with a readable message. For the count I add a small protected `rowCount` that treats a list with no adapter as empty. Subclasses can use it too, instead of reaching through `getAdapter().getItemCount()`.

If a holder is still missing after scrolling, which should not happen for a valid position, I throw a second AssertionError rather than fall back to a NullPointerException. I call AssertionError directly, so no new import is needed. For every row that is in view on the first layout, the first lookup succeeds and `scrollToPosition` is never called. The returned view is the same as today's, so the existing calls on positions 0 and 1 keep getting what they get now.

One edge case is a list that an earlier `item` call has already scrolled down. Asking it for row 0 afterwards finds no holder in the laid-out window, so the helper scrolls back up. The scrolled state never strands a row.

The grid of apps probably uses a GridLayoutManager, and `scrollToPosition` works the same way there: the row holding the position is brought into view.

A caller will notice one difference. An out-of-range position now fails with an AssertionError carrying a message instead of a NullPointerException. Nothing that succeeds today behaves differently.

Take a list whose rows were 300 px tall with 20 rows. Today rows 0 to 13 fit in the 4000 px layout, and `item(list, 15)` throws a NullPointerException. With the new lines, the first lookup for 15 gives null, and `scrollToPosition(15)` plus a second layout bring row 15 into view. Its itemView comes back. `item(list, 20)` on the same list crashes with a NullPointerException today. Afterwards it fails with "No row 20 in a list of 20 rows" before anything is laid out.

A test worth writing on top of this clicks the last entry of the location list, which a long server list pushes past the first layout. Another asks for a row past the end and expects the AssertionError.

@@ -28,6 +28,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected final Context context = RuntimeEnvironment.getApplication();
+
+    // The size item() lays lists out at: a phone's width, and tall enough for short lists to
+    // show every row at once.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
 
     @Before
     public void startHost() throws Exception {
@@ -65,17 +70,42 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    // A row of a list, laid out as on a screen.
+    // A row of a list, laid out as on a screen. A row outside the laid-out area is scrolled into
+    // view first, as a user would scroll to it.
     protected static View item(RecyclerView list, int position) {
-        // With no window, nothing is laid out by itself, and an unlaid list has no view holders.
-        // Rows below 4000 px are still not laid out and give null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No row " + position + " in a list of " + count + " rows");
+        }
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only rows within LIST_HEIGHT px of the scroll position get view holders; scrolling
+            // brings this one in.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("Row " + position + " was not laid out even after scrolling to it");
+        }
+        return holder.itemView;
     }
 
     protected static RecyclerView list(Activity activity, int id) {
         return activity.findViewById(id);
     }
+
+    // The number of rows a list's adapter holds; 0 while it has no adapter.
+    protected static int rowCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    // With no window, nothing is laid out by itself, and an unlaid list has no view holders.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
 }
